When the tree of submaps and devices on the interfaces tab has its selection restored, only devices come back. Any submap the user had selected is silently dropped, so they have to find and select it again. Device restoring is also unreliable: if one device appears twice in the tree, the second copy can use up another device's turn, and that other device loses its selection. Selected submaps should come back too, without confusing submaps that share a name under different parents. Each selected entry should bring back at most one node, whatever else is selected.

preserveSelection receives the nodes that were selected before and a tree to select them in again. It asks the tree for every node matching the caller's filter, skips those whose nodeType is 1, reads devID from the rest and passes each to getSize. That helper looks for a given node with the same devID, selects the found node, collapses its path and lowers a counter. When the counter reaches zero the walk stops.

Submaps are the first gap. They are skipped twice, once among the found nodes and once among the given ones, because a submap struct has no devID to compare. So a selected submap cannot be restored, and nothing tells the user it has gone. The panel offers ascending and descending sorting and calls preserveSelection with its selected nodes, so this is probably lost on something as ordinary as a sort click.

The second gap is the counter. It starts at treeNodeList.size() and falls by one for each tree node that matches, not for each given node that has been satisfied. Those are the same only while every device occurs once in the tree. Nothing in getSize remembers which given node has been used, so a second tree node with the same devID matches it again.

Take given devices 5 and 7, and a tree that yields 5, 5, 7. The first 5 takes the count from 2 to 1, the second 5 takes it from 1 to 0, and the loop breaks before 7 is looked at. Device 7 loses its selection and device 5 is selected twice. The error also runs the other way: with a submap and device 5 given, the count starts at 2 and both copies of 5 are selected, although only one was asked for.

Both gaps come from the lack of a record of what is still waiting to be restored. I therefore turn the given nodes into a list of pending keys, one per entry, and let each tree node that matches remove one key. With 5, 5, 7 the pending list goes from 5 and 7 to just 7, the second 5 finds nothing to remove, and 7 empties the list. The early stop stays, but now it means that everything really is restored.

A set of ids would be shorter, but it loses multiplicity. If the user had selected both copies of device 5, a set would either restore one copy or, if ids were never removed, restore every copy even when only one was selected. A list with two entries for 5 restores two nodes, and a list with one restores one. Removing from a list is linear, but the present code already scans the given nodes for each found node, so the cost is no worse in kind.

For a device the key is its devID, as now. When a device sits in two places and only the second was selected, the first one in tree order is what comes back. The present code does that too, and I leave it: tying devices to their place would stop them being restored when they move to another submap, which works today because only the id counts.

A submap needs a different key. Besides the SubmapInfo value and the node's name, the factory sets only nodeType and submapName on it, and a name alone is not safe: two submaps called Site under East and West would be interchangeable, and picking the wrong one could pull in the wrong devices. I use the submap names from the node up to the root. Site, East, Root and Site, West, Root are then different keys, and selecting the second restores only the second.

That key relies on the given nodes still having their parents when the selection is restored. Replacing the tree's root would probably leave the old nodes linked, but I want to check how the panel rebuilds. If a node has been detached, its key shrinks to its own name, which could only equal that of a node at the top of the tree. The usual outcome is then that the submap is not restored, which is no worse than now.

I look submaps up with a separate condition on nodeType rather than relying on filterCondition, since the caller may well have built that filter for devices only. The condition uses the same addConditon call that selectNodeForDevice already makes with an int value. The lookup happens only when at least one submap was selected, so a selection of devices alone costs no extra search. The caller's filter still decides which devices can be restored.

Collapsing needs care. The present code collapses the path of each device it selects, and I keep that. I do not do it for submaps: if the tree follows the usual Swing behaviour, collapsing an expanded node deselects what is selected beneath it, so collapsing a submap could undo a device. Submaps are also restored before devices, so the last node added to the selection is still a device whenever one comes back.

getNodeType returns 1 for a node without a struct, which was harmless while 1 meant skip. Now that submaps are restored, such a node would pass for one. I replace the method with a property reader that gives null when there is no struct, plus a type check that is false for null, so those nodes belong to neither kind. A device is now a node with nodeType 2 exactly, rather than anything other than 1; these two values are the ones the factories set. The call generalObject.getIndex(generalObject) goes as well, since its result is discarded.

The property names and the two type values are now used by the factories, the lookup and the key builder, and the class comment already warns that they must stay in step. I give them private constants with unchanged values, so anything elsewhere that reads nodeType, devID or submapName from a struct finds what it found before. The public signatures stay as they are, so the panel compiles unchanged. The class comment and the remark in the submap factory that preserveSelection skips submaps both need correcting.

A test should pin down the 5, 5, 7 case with 5 and 7 given, expecting one node for 5 and one for 7, and the same tree with two entries for 5, expecting both. For submaps it should cover two with the same name under different parents, a submap selected together with a device inside it, and a filter that matches devices only. A given node without a struct should restore nothing and leave the other entries alone. I would also try a restored submap in the panel itself, since whatever reacts to selection there will now see submaps after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the multi-select tree of submaps and devices on the interfaces tab. Device
  * nodes carry nodeType 2 and a devID; submap nodes carry nodeType 1 and no devID.
- * preserveSelection and selectNodeForDevice find and select tree nodes by those keys, so the
- * properties set by the two node factories and the keys read back must stay in step. The recursive
+ * preserveSelection restores devices by devID and submaps by the submap names on their way up to
+ * the root; selectNodeForDevice selects by devID alone. The properties set by the two node
+ * factories and the keys read back must stay in step, so both use the same constants. The recursive
  * sorters reorder a node struct's children in place, ascending or descending, down through every
  * level. The remaining helpers forward selected device ids, a selection prompt and cursor changes
  * to shared framework utilities.
@@ -25,6 +26,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -45,6 +47,19 @@
     public static final PerfResourceMgr PERF_RESOURCE_MGR = PerfResourceMgr.getInstance();
     
     public static final String ALL = "ALL";
+    
+    // struct property that tells submap nodes and device nodes apart
+    private static final String KEY_NODE_TYPE = "nodeType";
+    
+    // struct property holding the device id, set on device nodes only
+    private static final String KEY_DEV_ID = "devID";
+    
+    // struct property holding the submap name, set on submap nodes only
+    private static final String KEY_SUBMAP_NAME = "submapName";
+    
+    private static final int NODE_TYPE_SUBMAP = 1;
+    
+    private static final int NODE_TYPE_DEVICE = 2;
     
     
     //util class cannot be instantiated
@@ -53,75 +68,101 @@
     }
     
     /**
-     * selects the device nodes of the tree whose device id matches one of the given nodes
-     * @param treeNodeList List<TreeNode> treeNodeList
-     * @param filterCondition GeneralObjectTreeFindCondition
+     * Selects the nodes of the tree that correspond to the given, formerly selected nodes. Devices
+     * are matched by device id, submaps by their name and the names of all submaps above them.
+     * Each given node brings back at most one tree node.
+     * @param treeNodeList the nodes whose selection is to be restored, submaps and devices mixed
+     * @param filterCondition finds the device nodes that may be selected; submaps do not depend on it
      * @param objectTree AbstractObjectTree objectTree
      */
     public static void preserveSelection(List<TreeNode> treeNodeList, GeneralObjectTreeFindCondition filterCondition,
             AbstractObjectTree objectTree) {
-        // Walks every node matching the filter. size counts how many given nodes are still
-        // unmatched, and the walk stops once it reaches zero. For example, given devices 5 and 7
-        // and a tree with devices 5, 6 and 7: node 5 is selected (2 to 1), node 6 has no match,
-        // node 7 is selected (1 to 0) and the loop ends. Submap or non-struct entries in the given
-        // list keep the count above zero, and then every found node is scanned.
-        List<GeneralMutableTreeNode> list = objectTree.findAllNodes(filterCondition, false);
-        int size = treeNodeList.size();
-        for (GeneralMutableTreeNode generalObject : list) {
-            int nodeType =getNodeType(generalObject, "nodeType");           
-            // Submap nodes and nodes without a struct report 1. They are skipped before devID is
-            // read, because submap structs have no devID.
-            if (nodeType == 1) {
+        // Submaps go first, so the last node added to the selection is a device whenever one is
+        // restored.
+        List<Object> submapKeys = getSelectionKeys(treeNodeList, NODE_TYPE_SUBMAP);
+        if (!submapKeys.isEmpty()) {
+            // The given filter may match devices only, so submaps are looked up by their own type.
+            GeneralObjectTreeFindCondition submapFilter = new GeneralObjectTreeFindCondition();
+            submapFilter.addConditon(KEY_NODE_TYPE, NODE_TYPE_SUBMAP);
+            selectPendingNodes(submapKeys, objectTree.findAllNodes(submapFilter, false), NODE_TYPE_SUBMAP,
+                    objectTree);
+        }
+        List<Object> deviceKeys = getSelectionKeys(treeNodeList, NODE_TYPE_DEVICE);
+        selectPendingNodes(deviceKeys, objectTree.findAllNodes(filterCondition, false), NODE_TYPE_DEVICE,
+                objectTree);
+    }
+
+    /**
+     * Selects the found nodes of the given type whose key is still pending. Every selected node
+     * uses up one pending key, and the walk stops once none is left. For example, with devices 5
+     * and 7 pending and a tree that yields 5, 5 and 7, the first 5 and the 7 are selected.
+     */
+    private static void selectPendingNodes(List<Object> pendingKeys, List<GeneralMutableTreeNode> foundNodes,
+            int nodeType, AbstractObjectTree objectTree) {
+        for (GeneralMutableTreeNode foundNode : foundNodes) {
+            if (pendingKeys.isEmpty()) {
+                break;
+            }
+            if (!isNodeOfType(foundNode, nodeType)) {
                 continue;
             }
-            int  curDevId =getNodeType(generalObject, "devID");
-            size = getSize(treeNodeList, objectTree, size, generalObject, curDevId);
-            if (size == 0) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Selects and collapses the found node when any given device node shares its devID, and
-     * returns the count lowered by one; otherwise it returns the count unchanged. The inner loop
-     * breaks after the first match, so one tree node lowers the count at most once.
-     */
-    private static int getSize(List<TreeNode> treeNodeList, AbstractObjectTree objectTree, int size,
-            GeneralMutableTreeNode generalObject, int curDevId) {
-        int count = size;
+            if (!pendingKeys.remove(getSelectionKey(foundNode, nodeType))) {
+                continue;
+            }
+            objectTree.addSelectionNode(foundNode);
+            // Only device paths are collapsed. Collapsing a submap could deselect the nodes
+            // beneath it.
+            if (nodeType == NODE_TYPE_DEVICE) {
+                TreePath tp = new TreePath(foundNode.getPath());
+                objectTree.collapsePath(tp);
+            }
+        }
+    }
+
+    // collects the keys of all given nodes of one type, one key per node, repeated keys included
+    private static List<Object> getSelectionKeys(List<TreeNode> treeNodeList, int nodeType) {
+        List<Object> keys = new ArrayList<Object>();
         for (TreeNode treeNode : treeNodeList) {
-            if (!(treeNode instanceof GeneralMutableTreeNode)) {
-                continue;
-            }
-            if (getNodeType((GeneralMutableTreeNode)treeNode, "nodeType") == 1) {
-                continue;
-            }
-            int selectDevId =getNodeType((GeneralMutableTreeNode)treeNode, "devID");           
-            if (curDevId != selectDevId) {
-                continue;
-            }
-            generalObject.getIndex(generalObject);
-            objectTree.addSelectionNode(generalObject);
-            TreePath tp = new TreePath(generalObject.getPath());
-            objectTree.collapsePath(tp);
-            count--;
-            break;
-        }
-        return count;
-    }
-
-    // reads an integer property of the node's struct, 1 when the node has no struct
-    private static int getNodeType(GeneralMutableTreeNode generalObject, String nodeType) {
-        int nodeTypevalue;
-        Object userObject = generalObject.getUserObject();
-        nodeTypevalue = 1;
-        if (userObject instanceof GeneralObjectTreeNodeStruct) {
-            // The property value is parsed through its string form, so it must hold an integer; a
-            // non-numeric value makes parseInt throw NumberFormatException.
-            nodeTypevalue = Integer.parseInt(((GeneralObjectTreeNodeStruct)userObject).get(nodeType).toString());
-        }
-        return nodeTypevalue;
+            if (isNodeOfType(treeNode, nodeType)) {
+                keys.add(getSelectionKey(treeNode, nodeType));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the value by which a node is recognised in a rebuilt tree: the device id for a
+     * device, and for a submap the list of submap names from the node up to the root, because
+     * submaps under different parents may share a name.
+     */
+    private static Object getSelectionKey(TreeNode treeNode, int nodeType) {
+        if (nodeType == NODE_TYPE_DEVICE) {
+            // The id is parsed through its string form, so it must hold an integer.
+            return Integer.valueOf(getStructProperty(treeNode, KEY_DEV_ID).toString());
+        }
+        List<Object> submapNames = new ArrayList<Object>();
+        for (TreeNode current = treeNode; null != current; current = current.getParent()) {
+            submapNames.add(getStructProperty(current, KEY_SUBMAP_NAME));
+        }
+        return submapNames;
+    }
+
+    // a node without a struct is neither a submap nor a device
+    private static boolean isNodeOfType(TreeNode treeNode, int nodeType) {
+        Object value = getStructProperty(treeNode, KEY_NODE_TYPE);
+        return null != value && Integer.parseInt(value.toString()) == nodeType;
+    }
+
+    // reads a property of the node's struct, null when the node has no struct
+    private static Object getStructProperty(TreeNode treeNode, String key) {
+        if (!(treeNode instanceof GeneralMutableTreeNode)) {
+            return null;
+        }
+        Object userObject = ((GeneralMutableTreeNode)treeNode).getUserObject();
+        if (!(userObject instanceof GeneralObjectTreeNodeStruct)) {
+            return null;
+        }
+        return ((GeneralObjectTreeNodeStruct)userObject).get(key);
     }
 
 
@@ -182,8 +223,8 @@
           treeNodeStruct.setName(devInfo.getNeName());
           // nodeType 2 and devID are the keys that preserveSelection and selectNodeForDevice read
           // to match and select devices.
-          treeNodeStruct.set("nodeType", 2);
-          treeNodeStruct.set("devID", devInfo.getNeId());
+          treeNodeStruct.set(KEY_NODE_TYPE, NODE_TYPE_DEVICE);
+          treeNodeStruct.set(KEY_DEV_ID, devInfo.getNeId());
           treeNodeStruct.set("name", devInfo.getNeName());
           return treeNodeStruct;
       }
@@ -193,9 +234,10 @@
           GeneralObjectTreeNodeStruct submapNode = new GeneralObjectTreeNodeStruct();
           submapNode.setValue(submapInfo);
           submapNode.setName(submapInfo.getSubMapName());
-          // nodeType 1 marks submap nodes, which preserveSelection skips; no devID is set on them.
-          submapNode.set("nodeType", 1);
-          submapNode.set("submapName", submapInfo.getSubMapName());
+          // nodeType 1 marks submap nodes. No devID is set on them; preserveSelection recognises
+          // them by submapName, taken together with the names of the submaps above.
+          submapNode.set(KEY_NODE_TYPE, NODE_TYPE_SUBMAP);
+          submapNode.set(KEY_SUBMAP_NAME, submapInfo.getSubMapName());
           return submapNode;
       }
       
@@ -208,7 +250,7 @@
           // Finds every node whose devID equals the given id and adds each one to the tree
           // selection.
           GeneralObjectTreeFindCondition filter = new GeneralObjectTreeFindCondition();
-          filter.addConditon("devID", deviceId);
+          filter.addConditon(KEY_DEV_ID, deviceId);
           List<GeneralMutableTreeNode> nodeList = objectTree.findAllNodes(filter, false);
           GeneralMutableTreeNode node;
           for (Object obj : nodeList) {
